The tests for the start-time update leave gaps about when a download is refused and what the user then sees. The only altered file they serve has a byte flipped right at its end, which most likely breaks the XML too, so the refusal need not come from the checksum. Please also cover an altered file of the right size that still reads as a good plist. In every case, whether the file is taken or refused, check the title in the parsed config and on the home screen. Keep all present checks.

The refusal case alters the served body by flipping the lowest bit of its second-to-last byte. That keeps the length and changes the content, as intended. But a plist ends with its closing tag, perhaps followed by a line break, so the flipped byte almost certainly falls in that tag or in the white space after it.

If the file ends in one line break, the second-to-last byte is the closing angle bracket, 0x3E, and flipping its lowest bit gives 0x3F, a question mark. The closing tag is then never closed. An app that ignored the checksum but dropped files it failed to parse could still leave nothing stored and keep the bundled titles. The test would pass for the wrong reason.

What is missing is an altered file with nothing else wrong with it. The simplest one follows from the served file itself: the same bytes with the tile title "Program 2018" turned into "Program 2081". The tags stay intact, the length is the same, and the two titles even hold the same digits in another order, so a plain sum of the bytes would not tell them apart either. Only a real digest does.

Under the present lines no test serves such a file, so an app that took it would go unnoticed. With the new case, an app that took it would store `home_config.plist`, and the check that the file does not exist would fail. If it parsed the file without storing it, the title "Program 2081" would turn up in the parsed config and fail the title check instead.

I keep the flipped byte rather than replace it. A broken file is a plausible result of a bad transfer and is worth refusing too, and dropping it would lose a check. The two cases complement each other, and the comment beside the flip should say so, otherwise a reader may take the second case for a duplicate. The class comment should also mention the readable file and the title that stays.

The second gap is the home screen. `newerFileOnTheServerIsDownloadedStoredParsedAndShown` starts `ConferenceHomeActivity`, collects its texts and looks for the new title. The flipped-byte test stops at `titles(app)`, and another test that expects the file to be taken compares only the stored bytes. After a refusal, what matters to a user is that the tile still reads "Program", and nothing checks that today.

I could copy the home screen lines into each test, but with four tests that is a lot of repetition, and the copies would drift. Two outcomes exist, taken and not taken, so I want one assertion for each. Both rest on a shared one that looks for a wanted title and rules out an unwanted one, first in the parsed config and then on the screen. The tests then differ only in what the server sends, which is what they are about.

The taken outcome compares the stored bytes with `changed`, wants "Program 2018" and rules out "Program". The first test keeps its own check that the list of downloadable files was requested, since that belongs to its story and not to the outcome. It also gains something small: the old title must now be absent from the parsed config as well as from the screen. The comparison is against whole list entries, so "Program 2018" does not count as "Program", and the comment explaining this moves along with the check.

The refused outcome keeps the present checks: the file was served, nothing is stored, "Program" is among the titles and the refused title is not. The refused title has to be passed in, because it is "Program 2018" for the flipped byte and "Program 2081" for the readable file. A fixed "Program 2018" would let the second case miss the very title it exists to catch. The check that the file was served stays with this outcome, because a refusal means nothing if the file was never requested.

The new case depends on its own preparation, so I want it to state that the two byte arrays have the same length. Without that, someone who later picks a longer title would quietly turn it into a size test. It needs no guard against the replacement finding nothing: in that case the right file would be served and taken, and the refusal checks would fail loudly. The handler puts the prepared array in `rsp.body` only for `PATH`, so the list still arrives as the server answers it and still describes the right file. I leave the headers alone, which is safe because the length is the same. A shorter or longer body would raise the question of what a stated content length should say, and that is a different case.

Opening the home screen after a refusal may set off another round of downloading; I have not established whether it does. It should not disturb the result, since the stored file and the parsed titles are checked before the activity starts, and the handler goes on sending the altered body in any case. The first test already starts the activity at this same point, after `waitForJobs`, so the order is nothing new.

Failure texts deserve a little care. The present title checks on the parsed config fail without saying which titles were found, while the home screen checks pass the texts along as the message. In the shared assertion I pass the list in both places, so a failure shows whether the config or the screen was wrong and what it held. No helper from elsewhere has to change, and every check that exists now still runs in the test it runs in today.

@@ -48,7 +48,7 @@
  * Update on start: the stand-in server holds a newer home_config.plist (one tile renamed) than the
  * app's bundled one; the app's start downloads the server's list, then the file, checks it, stores
  * it, parses it, and the home screen shows the new title. A file whose checksum doesn't match is
- * not taken.
+ * not taken, even if it reads as a good plist, and the home screen keeps the bundled title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectUpdateTest {
@@ -88,17 +88,10 @@
 	public void newerFileOnTheServerIsDownloadedStoredParsedAndShown() throws Exception {
 		AppHost.startUntil(ConferenceHomeActivity.class, 40000);
 		Global app = (Global) RuntimeEnvironment.getApplication();
-		File stored = new File(app.getStoragePath("sof2018"), "home_config.plist");
 		waitForJobs(app);
 
 		assertTrue(served("/servers/sof2018/downloadable_files.plist"));
-		assertArrayEquals(changed, Files.readAllBytes(stored.toPath()));
-		assertTrue(titles(app).contains("Program 2018"));
-		ConferenceHomeActivity home = (ConferenceHomeActivity) AppHost.start(new Intent(app, ConferenceHomeActivity.class));
-		List<String> texts = AppHost.texts(home.getWindow().getDecorView());
-		assertTrue(texts.toString(), texts.contains("Program 2018"));
-		// contains checks whole entries, so Program 2018 does not count as Program here.
-		assertFalse(texts.toString(), texts.contains("Program"));
+		assertTaken(app);
 	}
 
 	@Test
@@ -111,7 +104,8 @@
 				// response.
 				rsp.body = rsp.body.clone();
 				// Flipping the lowest bit of the second-to-last byte keeps the length and alters
-				// the content.
+				// the content. This close to the end it most likely breaks the XML too; the next test
+				// serves an altered file that stays readable.
 				rsp.body[rsp.body.length - 2] ^= 1;
 			}
 			return rsp;
@@ -120,12 +114,26 @@
 		Global app = (Global) RuntimeEnvironment.getApplication();
 		waitForJobs(app);
 
-		assertTrue(served(PATH));
-		// With the download refused, nothing is stored and the titles still come from the bundled
+		assertNotTaken(app, "Program 2018");
+	}
+
+	@Test
+	public void readableFileOfTheSameSizeWithAnotherTitleIsNotTaken() throws Exception {
+		// Still a good plist of the listed size, so only the list's sha256 tells it from the right
 		// file.
-		assertFalse(new File(app.getStoragePath("sof2018"), "home_config.plist").exists());
-		assertTrue(titles(app).contains("Program"));
-		assertFalse(titles(app).contains("Program 2018"));
+		byte[] retitled = new String(changed, StandardCharsets.UTF_8)
+				.replace("<string>Program 2018</string>", "<string>Program 2081</string>").getBytes(StandardCharsets.UTF_8);
+		assertEquals(changed.length, retitled.length);
+		server.handler = r -> {
+			StandInServer.Response rsp = server.answer(r);
+			if (r.path().equals(PATH)) rsp.body = retitled;
+			return rsp;
+		};
+		AppHost.startUntil(ConferenceHomeActivity.class, 40000);
+		Global app = (Global) RuntimeEnvironment.getApplication();
+		waitForJobs(app);
+
+		assertNotTaken(app, "Program 2081");
 	}
 
 	@Test
@@ -145,7 +153,33 @@
 		Global app = (Global) RuntimeEnvironment.getApplication();
 		waitForJobs(app);
 
-		assertArrayEquals(changed, Files.readAllBytes(new File(app.getStoragePath("sof2018"), "home_config.plist").toPath()));
+		assertTaken(app);
+	}
+
+	/** The server's file is stored byte for byte, and its title has replaced the bundled one. */
+	private static void assertTaken(Global app) throws Exception {
+		File stored = new File(app.getStoragePath("sof2018"), "home_config.plist");
+		assertArrayEquals(changed, Files.readAllBytes(stored.toPath()));
+		assertTitle(app, "Program 2018", "Program");
+	}
+
+	/** The file was served but refused: nothing is stored and the titles still come from the bundled file. */
+	private static void assertNotTaken(Global app, String refusedTitle) throws Exception {
+		assertTrue(served(PATH));
+		assertFalse(new File(app.getStoragePath("sof2018"), "home_config.plist").exists());
+		assertTitle(app, "Program", refusedTitle);
+	}
+
+	/** Both the parsed home config and the home screen have the wanted title and not the unwanted one. */
+	private static void assertTitle(Global app, String wanted, String unwanted) throws Exception {
+		// contains checks whole entries, so Program 2018 does not count as Program here.
+		List<String> titles = titles(app);
+		assertTrue(titles.toString(), titles.contains(wanted));
+		assertFalse(titles.toString(), titles.contains(unwanted));
+		ConferenceHomeActivity home = (ConferenceHomeActivity) AppHost.start(new Intent(app, ConferenceHomeActivity.class));
+		List<String> texts = AppHost.texts(home.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains(wanted));
+		assertFalse(texts.toString(), texts.contains(unwanted));
 	}
 
 	private static boolean served(String path) {
